The DJ console opens its screen for nearly every held item. Only station links and Create's wrench are hard-coded to keep their own behaviour. A modpack that wants another tool to act on the console, such as a second wrench or a configuration item from another mod, has no way to allow it: right-clicking with that tool always opens the console instead. Pack makers should be able to add such items to an item tag named `discjockey:console_passthrough`, which is empty by default. Station links, Create's wrench, records and the empty hand must behave exactly as they do today.

Today `useItemOn` decides in one line whether a held item keeps its own behaviour. When the item is a `StationLinkItem`, or the stack is `AllItems.WRENCH.get()`, it returns `ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION`, so the game moves on to the item's own use. For every other stack it calls `useWithoutItem` and returns `SUCCESS`. On the server that call opens the console for the player, and on the client it opens nothing. The javadoc says as much: any other item, records and the card included, falls through and opens the console as if the hand were empty.

That list is closed. Nobody outside this class can add a tool to the pass-through set, so a modpack that wants another mod's wrench to rotate or configure the console finds that the console screen pops up every time. The need is for a data-driven extension point while the two built-in cases stay as they are.

An item tag is the natural vehicle. Packs already edit tags through datapacks, the tag syncs to clients with the usual registry data, and `ItemStack.is(TagKey)` is a cheap membership check that the file already uses in its `Item` form for the wrench. I will declare a `TagKey<Item>` built with `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("discjockey", "console_passthrough"))`. The namespace is probably the mod id, judging by the package name. The file has no mod-id constant of its own, so I write the literal rather than guess at a field on `DiscJockey`. `fromNamespaceAndPath` is the current factory. The Create and NeoForge types in use here point to a 1.21-era setup where the old constructor is no longer public.

A config option listing item ids is the other obvious route, but it would mean touching config plumbing outside this class. It would also have to be synced to the client by hand, because `useItemOn` runs on both sides and the two sides must agree on whether the click was consumed. Tags already carry that guarantee. I will not replace the two hard-coded checks with the tag, and I will not ship a default tag file that lists them. `StationLinkItem` is matched with `instanceof`, which also covers any subclass, and a tag would only name concrete items. Keeping the checks in code also means that a pack which overrides the tag cannot accidentally make the wrench open the console.

I will also pull the test into a small public static method, `passesThrough(ItemStack)`, with a javadoc that names all three sources. `useItemOn` then calls that method, and the same rule can be reused elsewhere in the mod, for example by a tooltip or by a station-link handler that wants to know whether the console will react. That adds a name but changes no existing one. `CODEC`, `FACING`, the constructor, `getBlockEntityClass` and `getBlockEntityType` stay as they are. `DiscJockey.CONSOLE` still constructs the block with just properties, and `ConsoleBlockEntity` still reads and sets `ConsoleBlock.FACING`.

Some example inputs. With Create's wrench in hand, the current code returns `SKIP_DEFAULT_BLOCK_INTERACTION`, and the new code does the same through the second clause of `passesThrough`. With a music disc, the current code calls `useWithoutItem` and returns `SUCCESS`. The disc is in none of the three sets, so the new code does exactly the same. Now suppose a pack adds some other mod's wrench to `discjockey:console_passthrough`. Today that wrench opens the console and the interaction returns `SUCCESS`. With the change it returns `SKIP_DEFAULT_BLOCK_INTERACTION`, and that wrench's own `useOn` runs against the console block.

For edge cases, if no datapack defines the tag at all, it resolves as empty and `stack.is` returns false, so behaviour is identical to today. An empty stack never reaches `useItemOn` with a meaningful item, and the empty-hand path still goes through `useWithoutItem`, which I leave untouched. A tagged item whose own use does nothing simply results in no action. That is the pack maker's choice, and the javadoc on the tag should say so plainly: tagged items are handed to their own use and do not open the console. Sneaking with an item already skips block use in vanilla, so nothing there changes.

The comments have to follow the behaviour. The header comment at the top of the file says station links and Create's wrench are passed over. It should now mention the tag as well. The `useItemOn` javadoc should say that items matched by `passesThrough` get the skip result, and that any other item, records and the card included, still opens the console. The inline comment in `useItemOn` needs the same adjustment.

The change needs four imports: `Registries`, `ResourceLocation`, `TagKey` and `Item`. I place each in its package's position among the existing `net.minecraft` imports, following the file's ordering.

A test should pin down four things. Create's wrench and a station link still produce `SKIP_DEFAULT_BLOCK_INTERACTION`. An item placed in the tag by a test datapack produces `SKIP_DEFAULT_BLOCK_INTERACTION` and does not open the console for a server player. A record, and any untagged item, still yields `SUCCESS` and opens it. With no tag data present, `passesThrough` returns false for an arbitrary vanilla item such as a stick.

@@ -3,7 +3,8 @@
  * type is DiscJockey.CONSOLE_ENTITY. At placement, its facing comes from
  * ConsoleBlockEntity.setupFacing, given the side opposite the player's look as the default. A use
  * on the server, empty-handed or with most items, calls ConsoleBlockEntity.open for that player.
- * Station links and Create's wrench are passed over so their own item behaviour runs. Removal is
+ * Station links, Create's wrench and items in the discjockey:console_passthrough tag are passed
+ * over so their own item behaviour runs. Removal is
  * handed to Create's IBE.onRemove.
  */
 package com.lorvivik.discjockey.block;
@@ -17,10 +18,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -41,6 +46,12 @@
      * A codec holding only block properties, returned through codec().
      */
     public static final MapCodec<ConsoleBlock> CODEC = simpleCodec(ConsoleBlock::new);
+    /**
+     * Items in this tag are handed to their own use, like station links and Create's wrench, and
+     * do not open the console. Packs fill it to let other tools act on the console; it may be empty.
+     */
+    public static final TagKey<Item> PASSTHROUGH_ITEMS = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("discjockey", "console_passthrough"));
     /**
      * NORTH is only the default; getStateForPlacement sets the real facing.
      */
@@ -71,14 +82,23 @@
     }
 
     /**
-     * SKIP_DEFAULT_BLOCK_INTERACTION hands the click to the item's own use. Any other item, a
-     * record or the card included, falls through and opens the console as if the hand were empty.
+     * For items matched by passesThrough, SKIP_DEFAULT_BLOCK_INTERACTION hands the click to the
+     * item's own use. Any other item, a record or the card included, falls through and opens the
+     * console as if the hand were empty.
      */
     @Override protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Station links and wrenches are left to their own item behaviour.
-        if (stack.getItem() instanceof StationLinkItem || stack.is(AllItems.WRENCH.get())) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        // Station links, wrenches and tagged tools are left to their own item behaviour.
+        if (passesThrough(stack)) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         useWithoutItem(state, level, pos, player, hit);
         return ItemInteractionResult.SUCCESS;
+    }
+
+    /**
+     * True when the held item keeps its own behaviour instead of opening the console: station
+     * links, Create's wrench, and anything in PASSTHROUGH_ITEMS.
+     */
+    public static boolean passesThrough(ItemStack stack) {
+        return stack.getItem() instanceof StationLinkItem || stack.is(AllItems.WRENCH.get()) || stack.is(PASSTHROUGH_ITEMS);
     }
 
     /**
